The article list loses its place when a page request goes wrong. If a later page comes back without data, the list treats that as the end and never asks again. If handling the reply throws, the load-more container is never told that the request is over, and the page counter has already moved on. A late reply to an outdated request can also put its rows into a list that has since started over. A failed later page should be asked for again, and outdated replies, including those arriving after the view is gone, should be ignored, so that readers see every article once and in order.

The trouble starts with what `page` means. At present `getData` sets it to `page + 1` or to 1 before the request leaves, so it records what has been asked for and not what the list holds. That is fine as long as every reply arrives, carries rows and belongs to the list on screen. Once one of those conditions fails, the counter and the rows drift apart, and nothing in the callback brings them back together.

The first failure is a reply without data. The callback folds `data == null` into `empty`, next to a missing or empty `articles`. On load more it then leaves the rows alone and passes false as the second argument of `loadMoreFinish`, because `!empty` is false. An answer that says nothing is therefore read as proof that there are no more articles.

Take a list with 20 rows from page 1. The reader reaches the end, `page` becomes 2, and the reply has null data. Today the container receives `loadMoreFinish(false, false)` and loading stops at 20 rows, even if hundreds of articles exist. With the new lines `showPage` returns true before it touches anything, `page` stays 1, the container receives `loadMoreFinish(false, true)`, and the next `onLoadMore` asks for page 2 again.

The second failure is an exception. The present catch block only logs, so `loadMoreFinish` is skipped when, say, the cast fails or `baseResponse` itself is null. The container probably goes on believing that a load is running and starts no other. Even if it did start one, `page` would already be 2, so the next request would be for page 3 and rows 21 to 40 would be missing without a trace. I want one report to the container for every current reply, placed after the try block, with the catch choosing a value for it.

The third failure is timing. The callback writes to the `adapter` and container fields as they are when the reply arrives, not as they were when the request left. If the fragment's view is torn down and built again, the list probably starts over through `getData(false)` with a fresh adapter. Suppose page 2 of the old list is still on its way. Page 1 of the new list arrives with 20 rows, then the old page 2 appends 20 more, while `page` is 1. The next load asks for page 2 once more, and rows 21 to 40 appear twice.

The remedy for the counter is to let it move only when a page has been taken into the list. `getData` computes `requestedPage` as `page + 1`, and a refresh first puts `page` back to 0 so that it always asks for 1. `showPage` stores the number after the adapter has accepted the rows. I prefer this to keeping the early step and subtracting one on failure, because an undo has to be remembered on every failing path and goes wrong if a refresh has reset the counter in the meantime.

For outdated replies I give each request a number and compare it with the latest one when the reply comes in. Comparing page numbers would not be enough: a first page from the old view and a first page from the new view both carry 1. Holding on to the adapter that was current at the time of the request would protect the rows, but the container report would still reach the wrong list. A running number covers both with one test at the top of the callback.

That number also has to move when the view goes away, hence the `onDestroyView` override. Without it, a reply arriving after the teardown would still count as current, since no newer request exists yet. This matters more than before, because the container report now sits outside the try block. The generated subclass probably clears the view fields at that point, and a null container would then no longer be caught there. With the number raised, such a reply returns before it uses any field of the view.

I considered the container's own error call for failed pages. With this load-more library an error state probably waits for a tap on a footer, and whether this screen has such a footer still has to be checked. Reporting that more may follow keeps to the call already in use and lets the end of the list trigger the retry. The price is that a server which answers a page past the end with null data would be asked again each time the reader gets there. An answer with data but an empty or missing `articles` still ends loading, so the normal way of saying "no more" keeps its meaning.

The first page keeps its present treatment of null data: the rows are cleared and the container hears that the list is empty and that nothing follows. There is no scrolled list to trigger a retry from, so promising more would help nobody. When the first page throws, the container now hears that nothing follows, where today it hears nothing at all. The full-page rule stays as it is, so 20 rows keep loading on and 13 stop it. A load request that comes in before the first page has arrived now asks for page 1 again and outdates the earlier request, where today it would ask for page 2.

The comments have to follow the behaviour. The text at the top and the one on `page` both describe the last page asked for, which stops being true. The one on `LIMIT` says that any page with fewer rows ends loading, which no longer holds for a reply without data. I keep the row handling in `showPage`, separate from the callback, so that the question of whether a page was taken has one answer in one place.

A test should pin down a few sequences. After a full page 1, a page 2 reply with null data must leave 20 rows and `page` at 1, and the following request must carry 2. A later-page reply that throws must end in exactly one container report with more pages possible. An old page 2 reply that arrives after a restart must leave both rows and container untouched, and so must any reply after `onDestroyView`. A page of 13 rows and a data object with an empty list must still stop the loading.

@@ -2,8 +2,9 @@
  * Loads one tag's articles into a list page by page. It asks for the first page on start and for
  * the next page whenever the load-more container reports the end of the list. A first-page reply
  * replaces the adapter's rows, and a later-page reply appends to them. Each reply then tells the
- * container whether the list is empty and whether more pages may follow. page holds the last page
- * asked for.
+ * container whether the list is empty and whether more pages may follow. A later page that fails
+ * is asked for again at the next end of the list, and a reply to an outdated request is dropped.
+ * page holds the last page taken into the list.
  */
 package com.jalvitra.welreno.fragment;
 
@@ -41,7 +42,7 @@
 public class ArticleListViewFragment extends Fragment implements LoadMoreHandler {
 
     /**
-     * Page size. A page that comes back with fewer rows than this ends loading more.
+     * Page size. A page that comes back with data but fewer rows than this ends loading more.
      */
     static final int LIMIT = 20;
 
@@ -58,9 +59,14 @@
     int tagId;
 
     /**
-     * Last page requested, counted from 1. It is 0 only before the first request.
+     * Last page taken into the list, counted from 1. It is 0 until the first page has arrived.
      */
     int page = 0;
+
+    /**
+     * Number of the latest request. A reply to any earlier request is outdated.
+     */
+    int lastRequestId = 0;
 
     ArticleListAdapter adapter;
 
@@ -74,10 +80,12 @@
     }
 
     void getData(final boolean loadMore) {
-        // A refresh restarts at 1, and loading more asks for the next page, e.g. 2 after 1. page
-        // moves on before the reply arrives.
-        page = loadMore ? page + 1 : 1;
-        Command.getArticleList cmd = new Command.getArticleList(LIMIT, page, tagId);
+        // A refresh restarts at 1, and loading more asks for the page after the last one in the
+        // list, e.g. 2 after 1. page itself moves on only when the reply has been shown.
+        if (!loadMore) page = 0;
+        final int requestedPage = page + 1;
+        final int requestId = ++lastRequestId;
+        Command.getArticleList cmd = new Command.getArticleList(LIMIT, requestedPage, tagId);
         // The anonymous subclass makes getGenericSuperclass return BaseResponse<ArticlesData> with
         // its type argument, so the reply's data can be parsed as ArticlesData for the cast below.
         Type type = new BaseResponse<ResponseStruct.ArticlesData>() {
@@ -85,25 +93,40 @@
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand baseCommand, BaseResponse baseResponse) {
+                // The list has started over or its view is gone, so these rows have no place.
+                if (requestId != lastRequestId) return false;
+                boolean hasMore;
                 try {
-                    ResponseStruct.ArticlesData data = (ResponseStruct.ArticlesData) baseResponse.data;
-                    boolean empty = data == null || data.articles == null || data.articles.isEmpty();
-                    if (loadMore) {
-                        if (!empty) adapter.addDataList(data.articles);
-                    } else {
-                        // On a refresh an empty page clears the list, while on load more an empty
-                        // page leaves the rows as they are.
-                        adapter.setDataList(empty ? null : data.articles);
-                    }
-                    // More pages may follow only when this page was full: 20 rows keeps loading
-                    // on, 13 stops.
-                    load_more_list_view_container.loadMoreFinish(adapter.getCount() == 0, !empty && data.articles.size() >= LIMIT);
+                    hasMore = showPage(requestedPage, (ResponseStruct.ArticlesData) baseResponse.data);
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
+                    // page has not moved on, so a later page can be asked for again.
+                    hasMore = requestedPage > 1;
                 }
+                load_more_list_view_container.loadMoreFinish(adapter.getCount() == 0, hasMore);
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes one page into the list and returns whether more pages may follow. A later page
+     * without data counts as failed: rows and page stay, and the same page may be asked for again.
+     */
+    boolean showPage(int requestedPage, ResponseStruct.ArticlesData data) {
+        boolean firstPage = requestedPage == 1;
+        if (data == null && !firstPage) return true;
+        boolean empty = data == null || data.articles == null || data.articles.isEmpty();
+        if (firstPage) {
+            // An empty first page clears the list, while an empty later page leaves the rows as
+            // they are.
+            adapter.setDataList(empty ? null : data.articles);
+        } else if (!empty) {
+            adapter.addDataList(data.articles);
+        }
+        page = requestedPage;
+        // More pages may follow only when this page was full: 20 rows keeps loading on, 13 stops.
+        return !empty && data.articles.size() >= LIMIT;
     }
 
     @ItemClick(R.id.lv_content)
@@ -115,4 +138,11 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         getData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the request still on its way, whose reply would find no view to fill.
+        lastRequestId++;
+        super.onDestroyView();
+    }
 }
